The HTML help page shows whatever HTML it is given, but links in that HTML do nothing. Help text often starts with a short table of contents pointing to sections further down, or refers readers to an online page. Today a click on such a link is ignored, so long help content has to be scrolled by hand and web links cannot be opened. Clicking a "#name" link should scroll the page to that anchor, and clicking a full web address should open it in the system browser. A link that cannot be followed should give the user some feedback. Everything else about the page, including the read-only, caret-free display, should stay as it is.

Both constructors call initComponents, then put _contentPane into HTML mode. They set it non-editable, deinstall its caret, give it a 24-point Tahoma font, strip the borders from the pane and from _scrollPane, and finally call setText. One constructor sets a fixed sample of three headings and the other sets the caller's string. Nothing in this setup registers a HyperlinkListener, so the pane never reacts to a click on an anchor element.

This matters more than it first seems. Because the pane is non-editable, the HTML editor kit's own link handling is active, and it probably already shows a hand cursor over links. The user gets an invitation to click and then nothing happens. The layout gives the scroll pane a preferred height of 389 pixels and lets it grow. Help text with several sections will often be taller than that, and the natural fix for that, a list of in-page links at the top, does not work today.

Here is one example of the problem. Suppose the caller passes content containing a link with href "#faq" near the top and an anchor named "faq" further down. Today the click is dropped and the view stays where it is. After the change, the pane scrolls so that the "faq" anchor is visible. A second example is a link whose href is an absolute web address. Today it also does nothing. After the change, it opens in the desktop browser through Desktop.browse.

I want the decision about what a link means to rest on HyperlinkEvent.getDescription, not on getURL. The document has no base URL, so the kit cannot resolve a bare fragment like "#faq" into a URL. For such links getURL is null, while the description holds the href text as written. When the description starts with "#", I strip the "#" and pass the rest to JEditorPane.scrollToReference. That method searches the document's named anchors and scrolls to the one that matches. If no anchor matches, it does nothing, which seems a fair result for a broken in-page link. A lone "#" has an empty name, and I treat it as "back to the top" by setting the vertical scroll bar of _scrollPane to zero. This is the usual meaning of that href in a browser.

Everything else goes through getURL. An absolute address yields a non-null URL, and I hand it to the system browser. That only happens when Desktop.isDesktopSupported is true and the desktop supports Desktop.Action.BROWSE. A relative link such as "other.html" has no base to resolve against, so it yields a null URL. In that case, and when browsing is unsupported or browse throws an IOException or a URISyntaxException, I call Toolkit's beep. The file has no error-reporting path of its own, and a dialog would be heavy for a dead link. A beep tells the user the click was seen but could not be acted on, without throwing from inside an event handler.

I only act on HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED events fire as the mouse moves over links, and reacting to them would scroll or open pages on hover. I use an anonymous HyperlinkListener rather than a lambda, to stay with the older Swing style of the rest of the file.

The setup is copied almost line for line between the two constructors. Adding the listener in both places would make that copying worse. I move the shared setup into one private method, configureContentPane, that both constructors call right after initComponents. It runs setContentType, setEditable(false), caret deinstall, font, both setBorder calls and the new listener registration. The existing comments move with those lines. The comment about setting the content type before setText stays true, because both constructors still call setText only after configureContentPane returns. I add a comment on setEditable, because non-editable mode is now also what makes the kit deliver link events. The second constructor's comment that initComponents must run first gets a small update to say configureContentPane depends on it too.

The caret and highlighter changes do not get in the way of any of this. Link clicks reach the listener through the mouse listener that the HTML editor kit installs on the pane, not through the caret. The deinstalled caret only stops selection and caret placement, as before. scrollToReference works through modelToView and scrollRectToVisible, which need a laid-out pane but no caret. By the time a user can click a link, the pane is showing and laid out. setHighlighter(null) in initComponents is untouched, so selections are still never painted.

Callers see no change in construction. Both constructors keep their signatures, still produce a non-editable, caret-free HTML pane with the same font and no borders, and still show the same text. The sample content of the one-argument constructor stays the same. The only new behaviour is that clicks on links now do something. Content without links behaves exactly as before. The header comment at the top of the file and the class's \brief text now mention that links can be followed, so the description of the class matches what it does.

I also considered setting a base URL on the document so that relative links could resolve. That would mean inventing a location the help content does not have, and this page does not load other documents into itself. Navigating to another HTML page inside the pane would drop the caller's content, and there is no back button. Limiting the feature to in-page anchors and external browsing keeps the page's one job intact: showing the help it was given.

A test should build the page with content that has a tall body, an anchor named "faq" near the bottom and a "#faq" link near the top. It should size and lay out the page and fire an ACTIVATED HyperlinkEvent with description "#faq" at the pane. It should then check that the vertical scroll bar value moved away from zero. A second case should fire "#" after scrolling down and expect the value to return to zero. A third should fire an event with a null URL and a relative description, and check that no exception escapes and the scroll position is unchanged. The browser path depends on the desktop environment and is better checked by hand.

The imports grow by Desktop, Toolkit, IOException, URISyntaxException, URL, HyperlinkEvent and HyperlinkListener, all from the standard library or Swing, which the file already uses. The new code depends on nothing else outside the file.

@@ -3,14 +3,23 @@
  * logo image. Each constructor first calls initComponents to create and lay out the label, scroll
  * pane and text pane. It then switches the pane to HTML, turns off editing and caret handling, and
  * sets the text. The text is either the caller's HTML or a fixed sample of three headings.
+ * Links in the content can be clicked: "#name" links scroll to the named anchor on the page, and
+ * absolute web addresses open in the system browser.
  */
 package FendaDex;
 
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class MercuryHtmlHelpPage extends MercuryBasePage {
 
@@ -18,7 +27,8 @@
       \class MercuryHtmlHelpPage
 
       \brief This class inherits from MercuryBasePage and shows help content
-      as HTML in a read-only text pane below a logo.
+      as HTML in a read-only text pane below a logo. Links in the content
+      scroll to anchors on the page or open in the system browser.
     */
 
     private JTextPane _contentPane;
@@ -33,9 +43,38 @@
         super(app);
         initComponents();
 
+        configureContentPane();
+
+        _contentPane.setText("<html>" +
+                                "<h1>HEADER</h1>some text<br/><br/>" +
+                                "<h1>ANOTHER HEADER</h1>some more text<br/><br/>" +
+                                "<h1>AND ANOTHER HEADER</h1>and some more text" +
+                              "</html>");
+    }
+
+    // Shows the given HTML string as the page content.
+    public MercuryHtmlHelpPage(IMercuryApp app, String content) {
+        // initComponents must run first because it creates the fields that configureContentPane
+        // and the following lines use. Those fields are null until it runs.
+        super(app);
+        initComponents();
+
+        // Setup the text pane.
+        configureContentPane();
+
+        // Show the help page content HTML.
+        _contentPane.setText(content);
+    }
+
+    /**
+     * Puts the text pane into its read-only HTML mode and makes links in the content respond to
+     * clicks. Must run after initComponents and before any text is set.
+     */
+    private void configureContentPane() {
         // The content type must be set before setText, because setText parses with the current
         // editor kit. Changing the kit afterwards would replace the document and drop the text.
         _contentPane.setContentType("text/html");
+        // A non-editable pane is also what lets the HTML editor kit report link clicks.
         _contentPane.setEditable(false);
         // Removing the caret's listeners stops clicks from placing a caret or starting a selection
         // in the read-only pane.
@@ -46,32 +85,49 @@
         _contentPane.setBorder(null);
         _scrollPane.setBorder(null);
 
-        _contentPane.setText("<html>" +
-                                "<h1>HEADER</h1>some text<br/><br/>" +
-                                "<h1>ANOTHER HEADER</h1>some more text<br/><br/>" +
-                                "<h1>AND ANOTHER HEADER</h1>and some more text" +
-                              "</html>");
+        // Only clicks follow links; entering or leaving a link does nothing.
+        _contentPane.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(e);
+                }
+            }
+        });
     }
 
-    // Shows the given HTML string as the page content.
-    public MercuryHtmlHelpPage(IMercuryApp app, String content) {
-        // initComponents must run first because it creates the fields that the following lines
-        // use. Those fields are null until it runs.
-        super(app);
-        initComponents();
+    /**
+     * Follows a clicked link. A "#name" link scrolls the pane to the anchor with that name, and a
+     * lone "#" scrolls back to the top. Any other link with an absolute URL opens in the system
+     * browser. A link that cannot be followed makes the system beep.
+     */
+    private void followLink(HyperlinkEvent e) {
+        // The document has no base URL, so in-page links have no URL and are recognised by their
+        // href text instead.
+        String description = e.getDescription();
+        if (description != null && description.startsWith("#")) {
+            String anchor = description.substring(1);
+            if (anchor.length() > 0) {
+                // An anchor name that is not in the document leaves the view where it is.
+                _contentPane.scrollToReference(anchor);
+            } else {
+                _scrollPane.getVerticalScrollBar().setValue(0);
+            }
+            return;
+        }
 
-        // Setup the text pane.
-        _contentPane.setContentType("text/html");
-        _contentPane.setEditable(false);
-        _contentPane.getCaret().deinstall(_contentPane);
-        _contentPane.setFont(new java.awt.Font("Tahoma",
-                                                Font.PLAIN,
-                          24));
-        _contentPane.setBorder(null);
-        _scrollPane.setBorder(null);
-
-        // Show the help page content HTML.
-        _contentPane.setText(content);
+        URL url = e.getURL();
+        if (url == null
+                || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (IOException | URISyntaxException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
